When the playback list is reloaded, the row highlight and the download highlight stay on the same row numbers rather than on the same recordings. After a refresh that inserts, removes or reorders recordings, a different recording looks selected, the wrong row's download button looks busy, and tapping a row can be treated as tapping the one already selected. The selection and the downloading marker should follow their recordings to wherever they now appear, and should disappear when those recordings are gone. A download that is still running should keep blocking new downloads.

The adapter keeps three integer positions that index into its own list: `selectedPosition`, `previousPosition` and `downloadingPosition`. `setRecords` clears that list, refills it from the argument and calls `notifyDataSetChanged`, but it leaves all three integers untouched. From then on they index into a list whose contents may be completely different.

The effects show up in `getView`. A row is drawn selected when `selectedPosition == position`, and its download button is drawn selected when `position == downloadingPosition`. Take an old list [A, B, C] with C selected (2) and B downloading (1). If the reload gives [X, A, B, C], the present code highlights B as selected and draws A's button as downloading, even though the user picked C and is downloading B. If the reload gives [X, Y], `getSelectedPosition` still returns 2 for a list of two rows.

This matters beyond the drawing. The timeline activity checks `recordAdapter.getSelectedPosition() == position` before it decides whether a tap picks a new record. It then reads `getItem(position)`. With a stale index, a tap on whatever record now occupies the old index is probably taken for the record that is already playing. `previousPosition` has a similar fault. `setSelectedPosition` measures the scroll distance from it, so after a reload the choice between `smoothScrollToPosition` and `setSelection` compares against a row number from the old list.

The right meaning for each marker is "the row holding this record". The simplest faithful fix is to work this out inside `setRecords`, where both lists are available. I take a copy of the old list before clearing, fill the new one, and map each position through a small private helper, `relocate`. The helper looks up the record that sat at the old index and returns its `indexOf` in the current list. It returns -1 when the old position was unset or out of range, or when the record no longer appears. This is the same equals-based matching `getPosition` already uses, so the adapter and its caller agree on what "the same record" means.

I considered storing the selected and downloading records as fields beside the positions and updating them in `setSelectedPosition`, `clearSelection`, `setDownloading` and the click handler. That spreads the concern over every mutator and adds state that could drift from the integers. Remapping once, at the only point where the list changes, keeps the integers as the single source of truth. Every other method can stay as it is.

The `downloading` flag stays deliberately as it is. If the downloading record vanishes from the new list, `downloadingPosition` becomes -1 and no button is highlighted. The download itself is still running, though, and the caller will still end it with `setDownloading(false)`. So further download clicks should keep showing the toast instead of starting a second download. The click handler reads `holder.position`, which `bind` refreshes on the redraw that `notifyDataSetChanged` triggers, so clicks after a reload already report the current row.

There are a few edge cases. A position of -1 stays -1, so a cleared selection does not come back. After `clearSelection`, `previousPosition` still points at the last selected record, and that record is carried over too, so the documented scroll-distance rule keeps holding in the new list. If the list holds null entries or records that compare equal, `indexOf` picks the first match. That is the same answer `getPosition` would give, and I accept it. The mapping relies on `equals`. If the SDK record type does not override it, only identical objects match. A reload that builds fresh objects then drops the selection to -1 rather than keeping a misleading index. That is the safer outcome, and it is probably what callers that reload a different day want anyway. I still have to check that the timeline activity reselects after such a reload, as it appears to do with `setSelectedPosition`.

Callers see one difference: `getSelectedPosition` after `setRecords` now reports where the selected record went, or -1, rather than the old index. The existing check that a tapped row reports position 2 involves a tap on the current list, so it should be unaffected. Nothing else in the public surface changes. Names, signatures, the copying behaviour of `setRecords` and the single `notifyDataSetChanged` call all stay.

The comments need to catch up. The class header gets a sentence on how the markers behave across a reload. The `previousPosition` and `downloadingPosition` field comments gain a note that they follow their records. The `setRecords` javadoc spells out the remapping and the fact that the downloading flag is left alone.

A test should pin down three things, using the adapter with an old list of three records. A reload that prepends one record shifts the selected and downloading positions up by one. A reload without the selected record makes `getSelectedPosition` return -1 while `downloading` still blocks a second click. A selection made after the reload measures its scroll distance from the remapped previous position: when the previous record moved from index 2 to 60 and the new selection is 70, that is a smooth scroll.

@@ -5,6 +5,8 @@
  * download button while no download runs marks that row, sets the downloading flag and calls the
  * PlaybackClickListener; the caller then ends it with setDownloading(false). How times are
  * formatted and whether the download button shows depend on the NVR given at construction.
+ * When setRecords swaps the list, the selected, previous and downloading rows follow their
+ * records to their new positions, or are dropped when their records are gone.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -44,13 +46,14 @@
     private int selectedPosition = -1;
     /**
      * Selection from the previous setSelectedPosition call, used to measure how far the list must
-     * scroll.
+     * scroll. setRecords moves it to where that record now sits.
      */
     private int previousPosition = -1;
     // Jumps up to this many rows are smooth-scrolled, longer ones jump directly.
     private int scrollThreshold = 50;
     /**
-     * Row whose download button is drawn selected; -1 means none.
+     * Row whose download button is drawn selected; -1 means none. setRecords moves it to where
+     * the downloading record now sits, or to -1 when that record is gone.
      */
     private int downloadingPosition = -1;
 
@@ -81,6 +84,17 @@
             return records.indexOf(info);
         }
         return -1;
+    }
+
+    /**
+     * Maps a position in oldRecords to the position of the same record in the current list, or
+     * -1 when the position was unset or out of range or the record is no longer present.
+     */
+    private int relocate(int oldPosition, List<PlaybackRecordListInfoArgsType0> oldRecords){
+        if(oldPosition < 0 || oldPosition >= oldRecords.size()){
+            return -1;
+        }
+        return records.indexOf(oldRecords.get(oldPosition));
     }
 
     @Override
@@ -258,11 +272,20 @@
 
     /**
      * records must not be null; its elements are copied into the adapter's own list, so later
-     * changes to the passed list are not seen.
+     * changes to the passed list are not seen. The selected, previous and downloading rows are
+     * moved to wherever their records now sit, matched with equals as in getPosition, and become
+     * -1 when their records are no longer in the list. The downloading flag itself is left alone,
+     * so a download that is still running keeps blocking new ones.
      */
     public void setRecords(ArrayList<PlaybackRecordListInfoArgsType0> records) {
+        List<PlaybackRecordListInfoArgsType0> oldRecords = new ArrayList<>(this.records);
         this.records.clear();
         this.records.addAll(records);
+        // Positions index the old list; carry each over by its record so a highlight or a later
+        // tap never lands on whatever record now occupies the old index.
+        selectedPosition = relocate(selectedPosition, oldRecords);
+        previousPosition = relocate(previousPosition, oldRecords);
+        downloadingPosition = relocate(downloadingPosition, oldRecords);
         notifyDataSetChanged();
     }
 
